The full-screen category list can only be moved through by scrolling or stepping row by row, which is tedious in a long list when a keyboard is attached. Typing the start of a category name should move the list to a matching category, ignoring case and wrapping past the end. Repeating a letter should step through the categories that begin with it, and a short pause should start a new word. The list should take focus when it opens so that typing works straight away. Typing must only move the highlight: the checked category stays, and nothing is chosen until the row is activated.

When the list is set up it gets an `ArrayAdapter` over the category names, is moved to the current category with `setSelection`, and has that row checked. Nothing there listens for keys. Someone with a keyboard who knows the name they want still has to travel to it by scrolling or stepping, and the cost grows with the number of categories. The names are already in the adapter, so everything needed to jump to one is at hand.

The obvious alternative is the list's own text filter, since `ArrayAdapter` supports filtering. I decide against it because of what a row position means here. `ContentFragment` opens this list with `newInstance(categories, currentIndex)` and receives `onCategorySelected(int position)`, so the position it gets back is almost certainly an index into the full list of categories. Filtering renumbers the rows, so a click would report the wrong index unless it were mapped back by name, and two equal names would make that mapping ambiguous. The checked row is also set by position and would land on the wrong name.

Moving the selection avoids all of this. The adapter keeps every row in its place, and the jump is the same `setSelection` call that the setup already makes. Activating the highlighted row should then go through the ordinary item click with an unfiltered position, so the listener contract needs no attention.

The matching rule has two steps. If a word is underway, I append the new character and look for a name starting with the longer prefix, beginning at the current row itself, because that row may still match. If that finds nothing, or no word is underway, I treat the character as the start of a new word and search from the row after the current one. Both searches wrap around the end. Cycling through equal initials falls out of the second step and needs no rule of its own.

Take the categories Jazz, Pop, Rap, Reggae, Rock with `selectedPosition` 1, so Pop is current. With the present lines, typing r and then o has no handler in this setup and the selection stays on Pop. With the new lines, r starts at position 2 and finds Rap there. Then "ro" is searched from position 2, passes Rap and Reggae, and stops on Rock at position 4.

With the same list, typing r twice gives Rap at 2 first. The longer prefix "rr" matches nothing, so the search restarts with "r" at position 3 and finds Reggae. A third r reaches Rock at 4, and a fourth starts at position 5, which wraps to 0 and comes back to Rap. A user who types quickly and one who taps a single letter repeatedly both get what they expect.

A word has to end at some point, so I keep the time of the last matching key and drop the prefix once more than 1000 milliseconds have passed. I take that time from the key event itself rather than from a clock read in the handler. That way a slow main thread does not cut a word in half, and no delayed callback has to be cancelled when the view goes away. A gap of exactly 1000 still counts as the same word.

Not every key should be swallowed. Keys that produce no character, dead accents, and control characters such as enter and tab are passed on, so enter can still activate the row. A space is only taken while a word is underway, which lets a name of two words be typed; on its own it most likely pages the list, and that should stay. Digits and punctuation count as text, because names can plausibly start with or contain them. When nothing matches, the prefix is forgotten and the handler reports the key as unhandled, so the list and the activity see it as they would without this feature.

The current row comes from `getSelectedItemPosition`, which returns -1 when nothing is selected, as can happen after touch scrolling. The new-word search then begins at position 0, the top of the list, and the longer-prefix search clamps its start to 0 so the remainder never goes negative. An empty adapter is safe too: the loop body never runs, so there is no division by a zero count. Reading the real selection, instead of remembering the last match, also means that moving with the arrow keys in between is respected.

Keys only reach the list while it has focus, so it requests focus at the end of the setup. This is the one visible effect before any typing: the current row may be drawn as highlighted as soon as the screen opens if the device is not in touch mode. I think that is right for a full-screen list. The checked mark is a separate matter. I never call `setItemChecked` from the key handler, so the mark keeps showing the category in use while the highlight wanders.

Comparison uses `regionMatches` with case ignored, which avoids building lower-case copies of each name and the locale surprises that come with them. It does not fold accents, so a plain e does not match an accented one. That seems acceptable for a first step, as anyone typing such names probably has the letters on the keyboard. The handler reacts only to key-down events, otherwise each press would count twice. Holding a key repeats it and so usually runs through the matches for that letter.

A test should fix the two sequences above, r then o and r four times, checking the selected position after each key. It should also check that r followed by o more than a second later looks for names starting with o, that a leading space and an unmatched letter come back as unhandled, and that the checked position does not change while typing. One further case should activate the highlighted row and confirm that the listener receives its index in the full list, since that is the promise that ruled out filtering.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -19,10 +20,16 @@
 
 /**
  * Full-screen list of category names. A selection notifies the listener and pops back to the
- * "main" entry.
+ * "main" entry. Typing the start of a name on a keyboard moves the list to a matching category
+ * without selecting it.
  */
 public class CategoryListFragment extends ListFragment implements CustomActionBar.ActionListener, OnBackPressedListener {
 
+    /**
+     * Longest pause between two keys of the same typed word, in milliseconds.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
     private MainActivity mainActivity;
 
     public interface OnCategorySelectedListener {
@@ -30,6 +37,10 @@
     }
 
     private OnCategorySelectedListener selectionListener;
+
+    // The word being typed, and the event time of the last key that matched a category.
+    private String typedPrefix = "";
+    private long typedAt;
 
     public static CategoryListFragment newInstance(ArrayList<String> categories, int selectedCategory) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -99,6 +110,15 @@
             setListAdapter(array);
             setSelection(selectedPosition);
             getListView().setItemChecked(selectedPosition, true);
+
+            getListView().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && jumpToTypedCategory(event);
+                }
+            });
+            // Keys reach the list only while it has the focus.
+            getListView().requestFocus();
         }
     }
 
@@ -114,6 +134,58 @@
         }
 
         returnToMain();
+    }
+
+    /**
+     * Moves the list to the category matching the typed word. Returns false if the key is not
+     * text or nothing matches, so that the key is handled as usual.
+     */
+    private boolean jumpToTypedCategory(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        // Zero means no character, negative values are dead accents.
+        if (typed <= 0 || Character.isISOControl(typed)) return false;
+
+        if (event.getEventTime() - typedAt > TYPE_AHEAD_TIMEOUT) typedPrefix = "";
+
+        // A space only counts inside a word, otherwise it is left to the list.
+        if (typed == ' ' && typedPrefix.length() == 0) return false;
+
+        int current = getSelectedItemPosition();
+        String letter = String.valueOf((char) typed);
+        String prefix = typedPrefix + letter;
+        int match = -1;
+
+        if (typedPrefix.length() > 0) {
+            match = findCategory(prefix, Math.max(current, 0));
+        }
+        if (match < 0) {
+            // Start a new word after the current row, so a repeated letter steps through matches.
+            prefix = letter;
+            match = findCategory(prefix, current + 1);
+        }
+        if (match < 0) {
+            typedPrefix = "";
+            return false;
+        }
+
+        typedPrefix = prefix;
+        typedAt = event.getEventTime();
+        setSelection(match);
+        return true;
+    }
+
+    /**
+     * Position of the first category starting with the prefix, searching from start and wrapping
+     * around the end, or -1.
+     */
+    private int findCategory(String prefix, int start) {
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String name = getListAdapter().getItem(position).toString();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return position;
+        }
+        return -1;
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
